Binding a tree whose root is not a FrameLayout is reported late or misleadingly: if a child is also missing, the error blames that child instead of the root. A wrong root should be rejected first, with a ClassCastException naming the expected and actual types.

The root type matters to bind only in its very last step, where rootView is cast to FrameLayout as the constructor argument. The Javadoc admits this: another root type fails at the cast only after all eleven lookups succeed. If any lookup fails first, control leaves the block and ends in the NullPointerException about a missing view, so the real mistake, handing over the wrong view, never surfaces.

Take a LinearLayout root that lacks app_bar. Today the method reports app_bar as missing, which sends the reader looking through the layout for a view that is not the main problem. With the root tested up front, the same call throws a ClassCastException whose message says a FrameLayout root was expected for fragment_main and gives android.widget.LinearLayout as what arrived. A LinearLayout that does contain all eleven children already ends in a ClassCastException at the cast; it now gets the clearer message before any lookup runs.

I considered IllegalArgumentException, but a complete tree with the wrong root already raises ClassCastException, so keeping that type means only the wrong-root-plus-missing-child case changes its exception, from NullPointerException. Merely moving the cast to the top would also fix the order, but an explicit test lets the message mention the layout. The cast result goes into a local that the constructor call reuses, so the type is settled in one place.

FrameLayout subclasses still pass, because instanceof accepts them just as the cast does. A null root still ends in a NullPointerException, since the message asks it for its class. MainFragment goes through inflate with only an inflater, so it should notice nothing as long as the layout's root is a FrameLayout. The Javadoc has to change along with the behaviour. A test should pin down a wrong root with and without its children, expecting ClassCastException both times, and a FrameLayout missing one child, which must still be reported by that child's id.

@@ -133,11 +133,19 @@
   }
 
   /**
-   * The root must be a FrameLayout; any other root type fails at the cast only after all eleven
-   * lookups succeed.
+   * The root must be a FrameLayout; any other root type is rejected with a ClassCastException
+   * before the first lookup, even when required children are missing as well.
    */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
+    // A wrong root usually lacks the children too, so it is checked first; otherwise the error
+    // would blame a missing view instead of the root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected a FrameLayout root for fragment_main but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Lookups run in the order the id names sort, from app_bar through top_logo. When several
@@ -212,9 +220,8 @@
         break missingId;
       }
 
-      return new FragmentMainBinding((FrameLayout) rootView, appBarLayout, bottomBackground,
-          bottomIcon, container, drawer, navHostContainer, navView, navigation, stickIcon, toolbar,
-          toolbarBackground);
+      return new FragmentMainBinding(root, appBarLayout, bottomBackground, bottomIcon, container,
+          drawer, navHostContainer, navView, navigation, stickIcon, toolbar, toolbarBackground);
     }
     // Converts the failed int id into its resource name for the message, then reports it as a
     // NullPointerException.
